The hints this handler shows on the main screen are fixed resource strings. When a background worker fails, the user sees a generic line such as the missing-address or server-fault text, but nothing about what actually went wrong. Workers should be able to attach an optional short detail to the message under a "detail" key. Every hint-producing code should then show its usual text with that detail on the line below. Messages without a detail, and the update-dialog and silent cases, must behave exactly as they do today.

Every message first cancels the progress dialog, and then the handler branches on `msg.what`. Codes 5, 6, 9, 10, 12, 24 and 25 each look up one string resource and pass it to `HintMessage.presentation`. Code 15 reads the "falg" flag and may open the update dialog. Code 23 reads the same flag and picks either the server-exception hint or the incomplete-data hint. The text the user sees is therefore fully determined by the code and, for 23, the flag. The handler never looks at anything else a worker puts in the bundle.

That is the gap. A worker that hits a missing URL, a malformed XML reply or an unreadable file often knows something specific, such as an exception message or which step failed. It has no way to pass that along. The user gets the same generic sentence every time, and there is nothing on screen to tell one failure from another.

The smallest useful option is an optional string under a "detail" key in the message's data bundle. If it is present and not blank, it is appended to the resource text on a new line. If it is absent, the hint stays exactly as it is now. Workers opt in one call site at a time, and nothing that posts messages today has to change. I want the key spelled plainly, because the people writing workers have to use it by name. It should not collide with the existing "falg" key, which I leave untouched since workers already rely on that spelling.

Every hint case would otherwise repeat the same fetch, append and present logic, so I put it in one private helper that takes the message and the resource id. Each hint case then collapses from two lines to one call. The code 23 branches use the same helper, so a server fault or incomplete data can also carry detail. I considered passing only the `Bundle` instead of the `Message`. Passing the message lets the helper use `peekData()`, which returns null when no bundle was ever attached, rather than `getData()`, which would allocate an empty bundle for every plain message. The existing `getData()` calls in codes 15 and 23 stay as they are, because they need the flag anyway.

Code 15 is deliberately left alone. It shows no hint, only the update dialog, so a detail has nothing to attach to. Unlisted codes also stay silent apart from the dialog cancel. That path probably serves success or no-op signals from the workers, so it should not start showing text. The code 23 comment saying that other flag values show nothing remains true, because the helper is only reached inside the two recognised branches.

On edge cases: a null detail and a blank detail both mean "no detail", so only the resource text is shown. I trim the detail before the blank check and again when appending. That keeps a stray trailing newline from a worker from producing an odd gap. The check uses `trim().length() > 0` to stay within the most basic string methods. The resource text always comes first, so the localized sentence is still the headline and the detail reads as a supporting line.

Take a message with `what` 6 and a bundle holding "detail" set to "connect timed out". Today the user sees only the no_url string. With the helper, they see the no_url string, a newline, then "connect timed out". Now take a message with `what` 9 and no bundle at all. Today that shows the pdf_data string. With the helper, `peekData()` returns null, the detail is null, and the same pdf_data string is shown unchanged. For a code 23 message with "falg" set to "error" and "detail" set to "   ", the trimmed detail is empty, so only the pdf_data_incomplete text appears, as it does now.

The only other thing to update is the header comment. It describes the handler's contract, and it should now mention the optional "detail" key and that it applies to every code that shows a hint. The comment about cancelling first stays accurate, because the cancel still runs before the switch.

A test should pin down four things. A hint code without a bundle presents exactly the resource text. The same code with a non-blank detail presents the resource text, a newline and the trimmed detail. A blank detail behaves like no detail. Code 15, whatever detail it carries, still only opens the update dialog when the flag is "1" and never presents a hint. It is also worth checking that code 23 with an unrecognised flag still presents nothing even when a detail is supplied.

@@ -2,7 +2,8 @@
  * Turns messages posted by the main screen's workers into on-screen feedback. Each message first
  * cancels the progress dialog, and then its code picks a hint from string resources. Codes 15 and
  * 23 carry a flag under the "falg" key. On code 15, "1" opens the update dialog, and code 23 tells
- * a server fault apart from incomplete data.
+ * a server fault apart from incomplete data. Any code that shows a hint also accepts an optional
+ * string under the "detail" key; when it is not blank it is shown on a new line after the hint.
  */
 package org.melrodex.user.activity;
 
@@ -28,24 +29,19 @@
         if (activity.progressDialog != null) activity.progressDialog.cancel();
         switch (msg.what) {
             case 5: {
-                String error = activity.getString(R.string.content);
-                HintMessage.presentation(activity, error); break;
+                showHint(msg, R.string.content); break;
             }
             case 6: {
-                String error = activity.getString(R.string.no_url);
-                HintMessage.presentation(activity, error); break;
+                showHint(msg, R.string.no_url); break;
             }
             case 9: {
-                String error = activity.getString(R.string.pdf_data);
-                HintMessage.presentation(activity, error); break;
+                showHint(msg, R.string.pdf_data); break;
             }
             case 10: {
-                String error = activity.getString(R.string.no_sdcard);
-                HintMessage.presentation(activity, error); break;
+                showHint(msg, R.string.no_sdcard); break;
             }
             case 12: {
-                String error = activity.getString(R.string.no_content_intent);
-                HintMessage.presentation(activity, error); break;
+                showHint(msg, R.string.no_content_intent); break;
             }
             case 15: {
                 Bundle data = msg.getData();
@@ -63,22 +59,30 @@
                 // Flag "1" maps to the server-exception hint and "error" to the incomplete-data
                 // hint, while any other value shows nothing.
                 if ("1".equals(flag)) {
-                    String error = activity.getString(R.string.serve_Exception);
-                    HintMessage.presentation(activity, error);
+                    showHint(msg, R.string.serve_Exception);
                 } else if ("error".equals(flag)) {
-                    String error = activity.getString(R.string.pdf_data_incomplete);
-                    HintMessage.presentation(activity, error);
+                    showHint(msg, R.string.pdf_data_incomplete);
                 }
                 break;
             }
             case 24: {
-                String error = activity.getString(R.string.unknown_error);
-                HintMessage.presentation(activity, error); break;
+                showHint(msg, R.string.unknown_error); break;
             }
             case 25: {
-                String error = activity.getString(R.string.found_xml_Exception);
-                HintMessage.presentation(activity, error); break;
+                showHint(msg, R.string.found_xml_Exception); break;
             }
         }
     }
+
+    // Shows the hint for resId, followed on a new line by the message's optional "detail" text.
+    // A missing bundle, a missing detail or a blank detail leaves the hint text unchanged.
+    private void showHint(Message msg, int resId) {
+        String hint = activity.getString(resId);
+        Bundle data = msg.peekData();
+        String detail = data == null ? null : data.getString("detail");
+        if (detail != null && detail.trim().length() > 0) {
+            hint = hint + "\n" + detail.trim();
+        }
+        HintMessage.presentation(activity, hint);
+    }
 }
